The render view never shows any video. Frames that arrive from a track are only measured: the host hears about the first frame and about size changes, but the view itself stays empty. The view should draw the frames it receives, filling its area without distorting the picture and cropping whatever does not fit its shape. Drawing has to survive the view losing and regaining its surface, and initialising it again, with or without a release in between. Releasing it must free everything used for drawing. Existing calls and the reported events stay as they are.

The class comment promises a texture view that a video track renders into, but the note beside the shared context admits that frames are only measured. That matches what I find: init stores the context and the events and resets a few flags, and the end of onFrame only posts size and first-frame news to the main thread. Nothing hands the pixels to anything, and nothing attaches to the surface that a TextureView provides. A host gets every event it expects and still looks at an empty view.

The shared EGL context is already passed in, and it is exactly what a renderer needs to draw frames that live in GPU textures. The WebRTC library the class already imports has EglRenderer, which owns a render thread, takes a SurfaceTexture and accepts VideoFrame objects. I prefer that to writing my own GL thread: it already deals with frame rotation, colour conversion and frame reference counts. Swapping the base class for a ready-made surface view is not an option, because callers construct and place this type as a texture view.

The surface and the initialisation arrive in no fixed order. The view may get its SurfaceTexture before init or long after it. EglRenderer tolerates both: a surface given to a renderer that is not started is remembered and picked up on start. So I register a SurfaceTextureListener in the constructor and let it forward the surface without checking whether init has run.

Losing the surface needs more care. If onSurfaceTextureDestroyed returns true, TextureView releases the texture at once, while the render thread may be in the middle of a draw. One way out is to block the main thread on a latch until the EGL surface is gone. I choose the other contract the platform offers: return false and release the texture myself in the completion callback of releaseEglSurface. The main thread does not wait, and the texture outlives the last draw. If the renderer is already stopped, the callback runs directly, so the texture is not leaked then either.

For the shape of the picture I give the renderer the aspect ratio of the surface, both when it becomes available and when its size changes. Take a 1280 by 720 frame with rotation 0 and a view of 1080 by 1920. Today the host is told 1280, 720 and 0, and the view shows nothing. With the ratio set to 1080 / 1920, which is 0.5625, the same events go out and the renderer draws the full 720 rows and the middle 405 columns, so the view is filled and nothing is stretched.

A collapsed view is the awkward input. With a width of 1080 and a height of 0, a plain float division gives infinity, and 0 by 0 gives NaN, neither of which is a usable ratio. I pass 0 whenever the height is 0, which the renderer takes as no layout ratio, so it falls back to the ratio of the frame. Once the view has a height again, the size callback supplies a proper value.

Calling init a second time works today, because it only overwrites fields. EglRenderer, however, throws if it is started while running. I therefore stop it before each start. Stopping a renderer that is not running does nothing, so the first init needs no flag of its own. Each start also gets a new GlRectDrawer, since the renderer releases the drawer it was given when it stops. The renderer is started before mReleased and mPaused are cleared, so a view coming back from a release or a pause probably accepts frames only once there is something to draw them.

The host passes the context through a chain of safe calls, so it can be null. The renderer accepts that and creates a context that shares with nothing. Frames held in memory still draw; frames held in textures of another context would not. That is the best outcome available without a shared context, and it keeps init from failing on an argument it takes today.

Pausing stays with the existing flag. EglRenderer has a pause of its own, but it works by changing its frame rate limit, and a new start does not reset that. The comment on pauseVideo promises that frames flow again after init, so delegating would break it. The comment on disableFpsReduction needs mending, though: it says every frame is rendered, while the renderer may replace a waiting frame with a newer one when it falls behind. What remains true is that no rate reduction is ever set.

I keep the timing of the events. The frame is handed to the renderer just before the news is posted, so onFirstFrameRendered still follows the arrival of the first frame and not its appearance on screen. If that frame comes before there is a surface, the renderer drops it and the picture starts with a later one. Moving the event to the actual draw would change what hosts get today, and a host that waits for the event before showing the view might then never get it.

Release becomes heavier. Besides clearing its references and pending main-thread work, it now has to stop the render thread and free the EGL context, and EglRenderer waits for that cleanup. That is a short block for the caller, and I document it on the method. It is worth having, because the host may tear down its shared context straight afterwards. The last picture can remain in the view after a release, since the SurfaceTexture still belongs to the view. Starting can now also fail if the device cannot create an EGL context, which could not happen while init only stored values.

A test should pin down, on a device or emulator, that a frame of a known colour shows up in the bitmap of the view, that a 1280 by 720 frame in a 1080 by 1920 view is cropped and not squeezed, and that drawing resumes after the view is detached and attached again. It should also call init twice without a release, init after a release, and release twice, expecting no exception. Finally, it should check that the first-frame and resolution events still arrive on the main thread with the same values as before.

@@ -1,22 +1,57 @@
 package com.obravex.mediasdk.render;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
 
 import org.webrtc.EglBase;
+import org.webrtc.EglRenderer;
+import org.webrtc.GlRectDrawer;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
 /**
- * A texture view that a video track renders into. It reports the first frame and every change of
- * the frame size to its events, on the main thread.
+ * A texture view that a video track renders into. Frames fill the view without being distorted;
+ * what does not fit its shape is cropped away. It reports the first frame and every change of the
+ * frame size to its events, on the main thread.
  */
 public class AMRTCRenderView extends TextureView implements VideoSink {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    // Kept for the time the view renders; frames are only measured here.
+    // Draws the frames on a thread of its own. It may be given a surface before it is started.
+    private final EglRenderer mEglRenderer = new EglRenderer("AMRTCRenderView");
+    private final TextureView.SurfaceTextureListener mSurfaceListener =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            updateLayoutAspectRatio(width, height);
+            mEglRenderer.createEglSurface(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            updateLayoutAspectRatio(width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+            // The render thread may still be drawing, so the texture is released once it is done.
+            mEglRenderer.releaseEglSurface(new Runnable() {
+                @Override
+                public void run() {
+                    surface.release();
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+    // Handed to the renderer, and kept for the time the view renders.
     private EglBase.Context mSharedContext;
     private AMRTCRenderEvents mEvents;
     /**
@@ -32,11 +67,24 @@
 
     public AMRTCRenderView(Context context) {
         super(context);
+        setSurfaceTextureListener(mSurfaceListener);
     }
 
+    private void updateLayoutAspectRatio(int width, int height) {
+        // A ratio of zero leaves the frames uncropped while the view has no height.
+        mEglRenderer.setLayoutAspectRatio(height == 0 ? 0f : width / (float) height);
+    }
+
+    /**
+     * Starts drawing. A view that is still drawing is stopped first, so it can be initialised again
+     * without a release in between.
+     */
     public void init(EglBase.Context sharedContext, AMRTCRenderEvents events) {
         mSharedContext = sharedContext;
         mEvents = events;
+        // The renderer refuses to start twice; stopping one that does not run does nothing.
+        mEglRenderer.release();
+        mEglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
         mReleased = false;
         mPaused = false;
         mFirstFrameRendered = false;
@@ -60,6 +108,8 @@
             mFrameHeight = height;
             mFrameRotation = rotation;
         }
+        // The renderer holds on to the frame itself for as long as it needs it.
+        mEglRenderer.onFrame(frame);
         if (first || changed) {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -83,11 +133,12 @@
      * Frames are dropped until the view is initialised again.
      */
     public void pauseVideo() {
+        // The renderer's own pause is not used, because it would outlast a new start.
         mPaused = true;
     }
 
     /**
-     * Every frame is rendered; there is no rate reduction to turn off here.
+     * No rate reduction is ever set, so there is none to turn off here.
      */
     public void disableFpsReduction() {
     }
@@ -117,10 +168,15 @@
         return mFrameHeight;
     }
 
+    /**
+     * Stops drawing and waits until the render thread has let go of its context. The surface stays
+     * with the view, which can be initialised again.
+     */
     public void release() {
         mReleased = true;
         mEvents = null;
         mSharedContext = null;
         mMainHandler.removeCallbacksAndMessages(null);
+        mEglRenderer.release();
     }
 }
